The mappings screen has two loaders, one for the first page and one for later pages, and each builds its own request. Both copy the same route choice (group slug, then type) and the same choice of parser for the response. Only their page number and their success and failure bookkeeping differ. Any new mapping type or route change has to be made twice, and the copies can drift apart without anyone noticing. Both loads should go through a single request path, and paging, first-page failure, later-page retry and the chosen routes should behave exactly as they do now.

Today getData and getMoreData each build a RequestParams with "limit" set to REQUEST_LIMIT and a "page" value. Each then runs its own copy of the route selection. If the account's group slug is not "referral-sources", the route is the referral-source mappings route. Otherwise a switch on mType picks the representative, location or staff route, each formatted with the client slug. Each onSuccess then repeats that condition and switch to decide whether handleAccountResponse or handleLocationResponse parses the body. The only real differences are these: getData asks for page 1 and passes refresh as true. getMoreData asks for mCurrentPage and passes false. getMoreData's onSuccess increments mCurrentPage and clears mLoadingMoreData after notifying the adapter. On failure, getData shows the no-content state and getMoreData only clears mLoadingMoreData.

That makes about seventy lines in getMoreData a near copy of getData's request section with a different literal. The risk is concrete. If someone adds a mapping type, or changes which route a non-referral account uses, they have to do it in four switch statements across two methods. If they miss one, page 1 comes from one endpoint and page 2 from another, or page 2 is parsed as the wrong response class. Nothing in the compiler would catch that.

The cleanest seam is already in the code. The parse handlers take a refresh flag that means "this is the page-1 load from getData". I want one private request method that takes the page number and that same refresh flag. getData keeps its prelude: showProgressDialog, clearing mData, notifying the adapter and resetting mCurrentPage to 2. Then it asks the shared method for page 1 with refresh true. getMoreData keeps setting mLoadingMoreData to true and asks for mCurrentPage with refresh false. The shared method holds the single copy of the params, the route selection and the response dispatch. The dispatch forwards refresh to the handlers instead of a literal.

I could instead pull the route choice into one helper and the parser choice into another, and leave two request builders calling them. That still leaves two Request.get calls with two anonymous handlers that have to stay in step, and it adds two methods where one will do. The code itself suggests the one-method shape: the two callbacks differ only by the flag the handlers already receive and by their bookkeeping. Merging handleAccountResponse and handleLocationResponse is a separate cleanup with its own type questions. I leave those two methods alone, except for a comment.

The callback bookkeeping is where the merge has to be exact. In onSuccess the order stays: dispatch to the handler, then mAdapter.notifyDataSetChanged. Then, only when refresh is false, increment mCurrentPage and clear mLoadingMoreData. The order matters because the non-refresh branch of each handler compares response.paginator.numPages with mCurrentPage before the increment. The existing comment about "after the handler has compared numPages with the old value" moves with those two lines and stays true. For refresh true, onSuccess touches neither mCurrentPage nor mLoadingMoreData, which matches getData today.

In onFailure, refresh true calls showNoContent, as getData does now. Refresh false only clears mLoadingMoreData and leaves mCurrentPage alone, so the next qualifying scroll retries the same page. That is exactly getMoreData's current failure path. Its comment moves along, reworded slightly to say it is about a later page. The first-page comment moves into the refresh branch unchanged.

Here is one example. There are three pages, page 1 is already loaded and mCurrentPage is 2. The user scrolls far enough that the listener calls getMoreData. Today it sets mLoadingMoreData, sends limit 20 and page 2 to the chosen route, and the handler appends items. Since 3 > 2, mListViewPagesRemaining stays true. It then notifies the adapter, bumps mCurrentPage to 3 and clears the flag. After the change, getMoreData sets the flag and passes 2 and false to the shared method. That method sends the same limit 20 and page 2 to the same route, calls the same handler with false, notifies, bumps mCurrentPage to 3 and clears the flag. The outcome is identical. If that page 2 request fails, both versions clear the flag and keep mCurrentPage at 2.

Here is a second example, the first load for a referral-sources account with mType equal to MAPPING_LOCATIONS. Today getData sends page 1 to the location mappings route and hands the body to handleLocationResponse with true. On failure it shows the no-content view. After the change the page is 1, refresh is true and the route switch is the same one, so the same route and handler are used. Failure takes the refresh branch and calls showNoContent. Because MAPPING_REPRESENTATIVES shares the value 0 with MAPPING_REFERRAL_SOURCES, type 0 still takes the representatives case. The switch text is the one that was in getData, so nothing about that mapping moves.

Some edge cases need checking. The default branch of the switch leaves the route as the empty string and skips parsing. That survives untouched, because the shared method keeps getData's switch verbatim. The anonymous handler now reads the refresh parameter. It is a final parameter, so capturing it is legal. The page value for later pages is read when getMoreData runs, not when the callback fires. That matches today, where mCurrentPage was put into the params before the request went out.

Some comments have to follow the code. The class header says "both loaders pick a route…", which is now better stated as both loaders sharing one page request that picks the route and parses the response. handleLocationResponse has a comment saying its check runs before getMoreData increments mCurrentPage. The increment now lives in the shared request method, so that sentence has to name it instead. The comment above getMoreData says the flag is set before the request and cleared in both callbacks. That is still true, because the shared callbacks clear it on the refresh-false path. The mCurrentPage field comment about getData fetching page 1 itself also stays true.

No caller outside the class is affected. The activity is started from personal settings with an intent carrying the account and type. The settings tests probably just open it for a signed-in staff user. The extras it reads, the routes it hits, the "limit" and "page" parameters and the account JSON returned in onBackPressed are all unchanged. getData and getMoreData keep their names and remain the entry points used by onCreate and the scroll listener.

A test should pin the request parameters: page 1 on open, then page 2 and page 3 on successive scroll-triggered loads, with limit 20 each time. It should also check that a failed later page is requested again with the same number. On the screen state side, a failed first load should leave the no-content layout visible. A failed later load should leave the list visible and allow another load. For a referral-sources account with the location type, it should assert that every page goes to the location route, since that is exactly the pairing a drifted copy would break.

@@ -3,9 +3,10 @@
  * with the "type" extra choosing the adapter. getData clears the list and loads page 1. A scroll
  * listener calls getMoreData for the next page when the user scrolls down near the end of the
  * list. mListViewPagesRemaining, mLoadingMoreData and mCurrentPage are shared between the listener
- * and the two loaders to gate these requests. Both loaders pick a route from the account's group
- * slug and the type, and then parse the response with the handler that matches that route. The
- * handlers append to mData, which the adapter also displays, and choose among three screen states:
+ * and the two loaders to gate these requests. Both loaders share one page request, which picks a
+ * route from the account's group slug and the type, and then parses the response with the handler
+ * that matches that route. The handlers append to mData, which the adapter also displays, and
+ * choose among three screen states:
  * progress, no content, or list. Leaving the screen always returns the current account as JSON
  * with RESULT_OK.
  */
@@ -195,9 +196,19 @@
         // Resets paging so the next scroll-triggered load asks for page 2 after this fresh page 1.
         mCurrentPage = 2;
 
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of mappings and parses it. getData passes page 1 with refresh true;
+     * getMoreData passes the next page with refresh false. Only the bookkeeping in the callbacks
+     * differs between the two.
+     */
+    private void requestPage(final int page, final boolean refresh)
+    {
         final RequestParams params = new RequestParams();
         params.put("limit", REQUEST_LIMIT);
-        params.put("page", 1);
+        params.put("page", page);
 
         String route = "";
 
@@ -233,19 +244,19 @@
                 // Repeats the route choice so that the response is parsed as the type the chosen
                 // endpoint returns.
                 if(!mAccount.getGroupSlug().equals("referral-sources")) {
-                    handleAccountResponse(response.toString(), true);
+                    handleAccountResponse(response.toString(), refresh);
                 } else {
                     switch (mType) {
                         case MAPPING_REPRESENTATIVES: {
-                            handleAccountResponse(response.toString(), true);
+                            handleAccountResponse(response.toString(), refresh);
                             break;
                         }
                         case MAPPING_LOCATIONS: {
-                            handleLocationResponse(response.toString(), true);
+                            handleLocationResponse(response.toString(), refresh);
                             break;
                         }
                         case MAPPING_STAFF: {
-                            handleAccountResponse(response.toString(), true);
+                            handleAccountResponse(response.toString(), refresh);
                             break;
                         }
                         default: {
@@ -254,13 +265,26 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+
+                if (!refresh) {
+                    // Incremented only after a successful page, and after the handler has compared
+                    // numPages with the old value.
+                    mCurrentPage++;
+                    mLoadingMoreData = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                // A failed first page leaves the list empty and shows the no-content state in
-                // place of the progress view.
-                showNoContent();
+                if (refresh) {
+                    // A failed first page leaves the list empty and shows the no-content state in
+                    // place of the progress view.
+                    showNoContent();
+                } else {
+                    // A failed later page leaves mCurrentPage unchanged, so the next qualifying
+                    // scroll retries the same page.
+                    mLoadingMoreData = false;
+                }
             }
         });
     }
@@ -271,76 +295,7 @@
         // outcome.
         mLoadingMoreData = true;
 
-        final RequestParams params = new RequestParams();
-        params.put("limit", REQUEST_LIMIT);
-        params.put("page", mCurrentPage);
-
-        String route = "";
-
-        if(!mAccount.getGroupSlug().equals("referral-sources")) {
-            route = String.format(getResources().getString(R.string.get_referral_source_mappings), mAccount.getClientSlug());
-        } else {
-            switch (mType) {
-                case MAPPING_REPRESENTATIVES: {
-                    route = String.format(getResources().getString(R.string.get_representative_mappings), mAccount.getClientSlug());
-                    break;
-                }
-                case MAPPING_LOCATIONS: {
-                    route = String.format(getResources().getString(R.string.get_location_mappings), mAccount.getClientSlug());
-                    break;
-                }
-                case MAPPING_STAFF: {
-                    route = String.format(getResources().getString(R.string.get_staff_mappings), mAccount.getClientSlug());
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-
-        Request.get(route, params, new CustomJsonHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-            {
-                if(!mAccount.getGroupSlug().equals("referral-sources")) {
-                    handleAccountResponse(response.toString(), false);
-                } else {
-                    switch (mType) {
-                        case MAPPING_REPRESENTATIVES: {
-                            handleAccountResponse(response.toString(), false);
-                            break;
-                        }
-                        case MAPPING_LOCATIONS: {
-                            handleLocationResponse(response.toString(), false);
-                            break;
-                        }
-                        case MAPPING_STAFF: {
-                            handleAccountResponse(response.toString(), false);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // Incremented only after a successful page, and after the handler has compared
-                // numPages with the old value.
-                mCurrentPage++;
-                mLoadingMoreData = false;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e)
-            {
-                // A failed page leaves mCurrentPage unchanged, so the next qualifying scroll
-                // retries the same page.
-                mLoadingMoreData = false;
-            }
-        });
+        requestPage(mCurrentPage, false);
     }
 
     private void handleAccountResponse(final String json, final boolean refresh)
@@ -408,7 +363,7 @@
         }
         else
         {
-            // Same check as for accounts: it runs before getMoreData increments mCurrentPage, so
+            // Same check as for accounts: it runs before requestPage increments mCurrentPage, so
             // it asks whether any page remains beyond the one just loaded.
             mListViewPagesRemaining = response.paginator.numPages > mCurrentPage;
         }
